In the instalment filter panel, a sort choice leaves traces. Picking a second sort keeps parameters that only the first one brought. Clearing the sort deletes a filter value the sort had overwritten instead of bringing it back. A reset still remembers the old sort's parameters. Two sorts that differ only in extra parameters count as the same filter.

A sort should replace the previous one completely, even if it brings no parameters. Clearing it should restore the values it overwrote, reset should forget it, and any differing parameter should count as a changed filter.

The sort picker differs from a plain picker because it can return a whole map under relation_parameter. The present code pours that map into selectedParams with putAll and keeps a second copy in sortRelationParams, so that a later "-1" result can take the entries out again. That bookkeeping handles one sort followed by one clear. It does not handle a second sort, an overwritten value or a reset, and the comparison does not know about most of what the sort can bring.

The first gap is in the branch that accepts a new sort. It only ever adds. Suppose the first sort returns sort = "3" and tag = "new", and the user then picks one that returns only sort = "5". Under the present lines selectedParams ends with sort = "5" and tag = "new", and sortRelationParams holds the same pair. The label names the second sort while the filter still carries a condition from the first. With the new lines the first sort's entries leave before the second's arrive, so only sort = "5" remains.

The second gap is what putAll destroys. Assume selectedParams holds brand = "12" and a sort arrives with brand = "30". The "12" is gone at once, and nothing remembers it. When the sort is cleared, the loop finds "30" in both maps and removes the key altogether. The sort branch sets only sortValueText, so another row probably goes on naming a brand that the filter no longer holds. Under the new lines the "12" is remembered when the sort displaces it, and clearing the sort puts it back.

The third gap is in resetFilters. It clears selectedParams and removes the msort and misort ids, but it never touches sortRelationParams. Take a sort that supplied brand = "30", then a reset, then a user who chooses brand "30" by hand, then a "-1" from the sort screen. The loop compares the stale "30" with the fresh "30", finds them equal and deletes a choice that has nothing to do with any sort. After the change the reset forgets the sort's entries, so the last step leaves the brand alone.

The fourth gap is in isSameFilter, which compares eleven fixed keys and ignores the rest. The sort screen decides which keys it returns, so a fixed list cannot cover them. If the applied map holds tag = "new" and the pending one tag = "sale", with everything else equal, all eleven checks pass and the method returns true. The confirm step then probably tells the user that nothing changed and sends nothing. With the new lines the two values of tag differ and the method returns false.

For the comparison I take the union of the keys in both maps and compare each pair through emptyIfNull. The union matters: walking only the selected keys would miss an entry that was applied earlier and has since been dropped, which is exactly what replacing a sort now produces. A plain equals on the two maps would be shorter, but it would treat gender = "" and a missing gender as different, and the method's comment promises that they are equal. Keeping emptyIfNull keeps that promise.

I considered adding the contents of sortRelationParams to the fixed list instead. That would cover the current sort, but not a parameter from the sort that was applied before it, and it would make the comparison depend on a third map. The union needs no knowledge of where a key came from. For the eleven keys the answer stays what it is today, since each is still compared with the same rule.

Another design would keep the sort's parameters out of selectedParams and merge them only when the filter is sent. It is tidy on paper, but it forces a fixed precedence between the sort and the other rows, whereas today the later choice wins. It would probably also change which map object the receiver gets. I prefer to keep one pending map and make the sort's part in it fully reversible.

The work splits into three small steps. One drops the current sort's entries, restoring displaced values where there are any. One applies a new sort: it drops first, records what the new parameters are about to cover, merges them and stores the two ids. One clears the sort, which is dropping plus removing the ids and the "sort" key. The "-1" result and the reset both use the last step, so they cannot drift apart again.

The existing rule that a later choice survives stays in force. An entry is undone only while selectedParams still holds the value the sort supplied. If the sort brings brand = "30" over "12" and a picker then writes "44", clearing the sort leaves "44" and does not bring "12" back. Choosing the very value the sort supplied still cannot be told apart from the sort's own entry. That is a limit of comparing values which exists now, and I leave it.

A result without relation_parameter needs a decision. Today such a result stores the new ids and leaves the old parameters in place. Since msort and misort are overwritten in any case, I treat it as a sort that brings no parameters, so the previous ones go and displaced values return. The label rule is untouched: the text changes only when msortName is not empty, and the "-1" branch still shows select_all.

In resetFilters the order deserves care. The sort is cleared before selectedParams is emptied, so a value restored on the way out is wiped together with everything else. Done the other way round, a sort entry with a null value would match the missing key in the emptied map and could bring an old value back into a filter that was just reset. The re-seeding of gender afterwards stays as it is.

The comparison now reads every value as a string, including those from the sort screen, which passes them through a raw Map. They are probably all strings, since the removal loop already treats them so, but the sort screen should be checked for it. The activity that creates this fragment only calls setSlidingMenu and setRequestKey with its own simple class name, and neither changes. The comment beside the age case also needs correcting, because it speaks of a particular key that isSameFilter checks.

A test should pin down the sequences rather than the steps. Two sorts in a row leave only the second one's parameters, also when the second brings none. A sort over an existing value, then "-1", returns the first value, and a value chosen after the sort survives the same clear. A sort, a reset, the same value chosen by hand and a "-1" keep that value. For isSameFilter, a difference in a key outside the old eleven gives false in both directions, and gender = "" against no gender still gives true.

@@ -32,8 +32,10 @@
 import com.prirator.yohobuy.utils.UiUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,8 +104,13 @@
      */
     private Map<String, String> appliedParams = new HashMap<>();
     /**
-     * Entries merged into selectedParams from the sort picker's parameter map, removed again when
-     * the sort is cleared.
+     * Values in selectedParams that the current sort overwrote, put back when that sort is
+     * replaced or cleared.
+     */
+    private Map<String, String> displacedParams = new HashMap<>();
+    /**
+     * Entries the current sort merged into selectedParams from the sort picker's parameter map,
+     * taken out again when the sort is replaced, cleared or reset.
      */
     private Map<String, String> sortRelationParams = new HashMap<>();
 
@@ -142,40 +149,14 @@
 				case 1:
 					if (b != null) {
 						if ("-1".equals(b.getString("msorId"))) {
-							// An entry is removed only while selectedParams still holds the value
-							// the sort screen supplied, so a value another picker has since
-							// written under the same key survives.
-							for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
-								if (TextUtils.equals(entry.getValue(), selectedParams.get(entry.getKey()))) {
-									selectedParams.remove(entry.getKey());
-								}
-							}
-							sortRelationParams.clear();
-							sortParams.remove("msort");
-							sortParams.remove("misort");
-							// The "sort" key is dropped as well; isSameFilter compares it
-							// alongside the other keys.
-							selectedParams.remove("sort");
+							clearSort();
 							sortValueText.setText(getActivity().getResources()
 									.getString(R.string.select_all));
 						} else {
-
-							// Extra pairs from the sort screen are merged into the selected
-							// filters as they are, and removed again when the sort is cleared.
-							// msort and misort are kept separately in sortParams and handed back
-							// to the sort screen on its next opening.
-							if (b.getSerializable("relation_parameter") != null) {
-								selectedParams
-										.putAll((Map) b
-												.getSerializable("relation_parameter"));
-								sortRelationParams.putAll((Map) b
-										.getSerializable("relation_parameter"));
-							}
-							// The ids are stored even when no name comes back, in which case the
+							// The sort is applied even when no name comes back, in which case the
 							// label keeps its previous text.
-							sortParams.put("msort", b.getString("msorId"));
-							sortParams.put("misort",
-									b.getString("misortId"));
+							applySort((Map) b.getSerializable("relation_parameter"),
+									b.getString("msorId"), b.getString("misortId"));
 							if (!TextUtils.isEmpty(b.getString("msortName"))) {
 								sortValueText.setText(b.getString("msortName"));
 							}
@@ -250,7 +231,7 @@
 						}
 					}
 					break;
-				// Age is stored under "age_level", which is the key isSameFilter checks.
+				// Age is stored under "age_level", unlike its request extras.
 				case 16:
 					if (b != null)
 						if ("-1".equals((b.getString("AgeId")))) {
@@ -594,8 +575,59 @@
     }
 
     /**
+     * Makes a sort the current one. The previous sort's entries go first, so two sorts never mix.
+     * The ids are kept in sortParams for the next opening of the sort screen. A null relation
+     * means that the sort brings no parameters.
+     */
+    private void applySort(Map<String, String> relation, String msort, String misort) {
+        dropSortRelation();
+        if (relation != null) {
+            for (String key : relation.keySet()) {
+                if (selectedParams.containsKey(key)) {
+                    displacedParams.put(key, selectedParams.get(key));
+                }
+            }
+            selectedParams.putAll(relation);
+            sortRelationParams.putAll(relation);
+        }
+        sortParams.put("msort", msort);
+        sortParams.put("misort", misort);
+    }
+
+    /**
+     * Leaves the panel without a sort: no ids, no sort parameters and no "sort" key.
+     */
+    private void clearSort() {
+        dropSortRelation();
+        sortParams.remove("msort");
+        sortParams.remove("misort");
+        selectedParams.remove("sort");
+    }
+
+    /**
+     * Undoes what the current sort merged into selectedParams, restoring the values it overwrote.
+     * An entry is undone only while selectedParams still holds the value the sort supplied, so a
+     * different value another picker has since written under the same key survives.
+     */
+    private void dropSortRelation() {
+        for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.equals(entry.getValue(), selectedParams.get(key))) {
+                if (displacedParams.containsKey(key)) {
+                    selectedParams.put(key, displacedParams.get(key));
+                } else {
+                    selectedParams.remove(key);
+                }
+            }
+        }
+        sortRelationParams.clear();
+        displacedParams.clear();
+    }
+
+    /**
      * Returns every row label to R.string.all and both toggles to off, clears selectedParams and
-     * the msort/misort ids, then re-seeds gender the same way confirm does. appliedParams is left
+     * everything remembered about the current sort, then re-seeds gender the same way confirm
+     * does. appliedParams is left
      * alone, so the next confirm compares the reset state with the last applied one. Example: with
      * no sex list, selectedParams ends empty and no gender key is sent.
      */
@@ -612,15 +644,9 @@
         UiUtil.applyToggleStyle(limitedToggle, limitedToggleIcon, false);
         globalSelected = false;
         limitedSelected = false;
+        // The sort goes first, so that a value it restores is cleared with the rest.
+        clearSort();
         selectedParams.clear();
-        if (sortParams != null) {
-            if(sortParams.containsKey("msort")){
-            	sortParams.remove("msort");
-            }
-            if(sortParams.containsKey("misort")){
-            	sortParams.remove("misort");
-            }
-        }
         if (hasMultiGender) {
         	selectedParams.put("gender","1,2,3");
         } else {
@@ -689,8 +715,8 @@
     }
 
     /**
-     * Compares eleven fixed keys: msort, gender, age_level, color, size, price, p_d, sort, brand,
-     * is_global and is_limited. Other keys, such as extra sort relation entries, do not count. A
+     * Compares every key found in either map, including whatever extra parameters a sort brought
+     * or an earlier sort left in the applied map. A
      * missing key and an empty value count as equal. Example: selected gender "" against an
      * applied map with no gender key gives "" equals "" and the check passes.
      */
@@ -700,48 +726,12 @@
             return false;
         }
 
-        if (!emptyIfNull(selectedParams.get("msort")).equals(emptyIfNull(appliedParams.get("msort")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("gender")).equals(emptyIfNull(appliedParams.get("gender")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("age_level")).equals(emptyIfNull(appliedParams.get("age_level")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("color")).equals(emptyIfNull(appliedParams.get("color")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("size")).equals(emptyIfNull(appliedParams.get("size")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("price")).equals(emptyIfNull(appliedParams.get("price")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("p_d")).equals(emptyIfNull(appliedParams.get("p_d")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("sort")).equals(emptyIfNull(appliedParams.get("sort")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("brand")).equals(emptyIfNull(appliedParams.get("brand")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("is_global")).equals(emptyIfNull(appliedParams.get("is_global")))) {
-            return false;
-        }
-
-        if (!emptyIfNull(selectedParams.get("is_limited")).equals(emptyIfNull(appliedParams.get("is_limited")))) {
-            return false;
+        Set<String> keys = new HashSet<>(selectedParams.keySet());
+        keys.addAll(appliedParams.keySet());
+        for (String key : keys) {
+            if (!emptyIfNull(selectedParams.get(key)).equals(emptyIfNull(appliedParams.get(key)))) {
+                return false;
+            }
         }
 
         return true;
